The rename dialog only judges a name after OK is pressed, and it judges only one thing: whether the region reports the name as free. A blank name (or only spaces) goes straight into the titan's orders. The field opens holding the titan's own name, so pressing OK at once probably reports that name as "not unique". The dialog should check the name while it is typed and say what is wrong. OK should only be usable for an acceptable name. Keeping the current name should simply close the dialog without placing a rename order.

Today `actionPerformed` does all the checking when the "ok" command arrives. It trims the field text and asks `region.isNameFree(name)`. If the answer is no, it writes "The name X is not unique." into the yellow message label and leaves the dialog open. Otherwise it hides the dialog and calls `titan.setOrders(name)`. Nothing else is checked, and nothing is checked before the user commits.

That leaves two gaps. The first is the empty name. A field cleared to nothing, or holding only spaces, trims to "". Unless `isNameFree("")` happens to say no, that empty string becomes the titan's orders. The titan panel would then show a blank pending rename, and the next orders would carry it. The second gap is the starting state. `open` fills the field with `titan.getName()` and selects it. The titan's own name is already in use in the region, by the titan itself, so `isNameFree` probably returns false for it. Pressing OK without touching anything would then tell the player their own titan's name is not unique, which is confusing. The only ways out without renaming are Cancel and closing the window.

I want the dialog to judge the name continuously. The message should always describe the current text, and OK should be enabled only when the text is acceptable. This is the dialog's core job, so the logic belongs here rather than in the region or the titan. The region still decides whether a name is free. The dialog only adds the two rules that are about this particular rename: a name must not be blank, and the current name is acceptable.

I will put the rules in one method that returns a problem text, or null when the name is fine. A blank name gives "Enter a name for your Titan.". A name equal to `titan.getName()` gives null without asking the region. Any other name that the region reports as taken gives the existing "The name X is not unique." text, word for word. A second method, `updateValidation`, trims the field text, asks the first method, puts the problem text (or "") into `message`, and sets the OK button's enabled state to match. An empty message is fine here. The vertical strut in column 0 keeps the message row tall, which is why `open` already cleared it to "".

To drive `updateValidation` on every change, I will register a `DocumentListener` on `nameField.getDocument()`. `FilteredTextField` takes `addActionListener`, `setActionCommand`, `selectAll` and `getText`, so it is almost certainly a `JTextField` subclass. Listening to its document is then standard Swing and catches typing, pasting and deletion alike. A key listener would miss pastes, and polling on focus loss would give feedback too late. I need the two imports from `javax.swing.event`. The OK button has to become a field, `okButton`, so that `updateValidation` can enable and disable it. The local `ok` in the constructor is renamed to match, with the same colours, listener and "ok" action command.

The listener fires when the document changes, and `open` calls `nameField.setText(titan.getName())` after assigning `titan` and `region`, so the first run sees a real titan. The constructor never sets text, but to be safe `updateValidation` returns early while `titan` or `region` is still null. That is the only state in which they can be null, since `open` is the only entry point. `setText` on a text field fires a remove and then an insert. Between the two the document is briefly empty, so there is a transient "Enter a name…" state. The insert overwrites it immediately, and I will also call `updateValidation()` explicitly at the end of the state setup in `open`, in place of the old `message.setText("")`. That way the dialog always opens in a state that matches the prefilled name: an empty message and OK enabled, because the current name is acceptable.

Enter in the field is still wired to `this` with the "ok" command, and a disabled button does not stop that. So `actionPerformed` must not trust the button state. It calls the same rule method on the trimmed text. If there is a problem, it shows it and stays open, just as a taken name does today. If the trimmed name equals the titan's current name, it hides the dialog without calling `setOrders`, because keeping the name is not a rename. Otherwise it hides the dialog and sets the orders exactly as today.

Some examples, using a titan named "Atlas". Opening the dialog and pressing OK straight away currently calls `isNameFree("Atlas")`. That probably returns false, so the dialog shows "The name Atlas is not unique." and stays open. With the new rules the dialog opens with no message and OK enabled, and OK closes it with the titan's orders untouched. Clearing the field currently lets OK probably store "" as orders. Now the label shows "Enter a name for your Titan." as soon as the text is empty, OK turns grey, and Enter only repeats the message.

Typing "Rhea", where the region already holds a Rhea, currently shows nothing until OK is pressed. Now "The name Rhea is not unique." appears once the last letter is typed, and OK is disabled. Trimming happens before every check, so "  Rhea " is judged as "Rhea", and "Atlas " counts as the unchanged name. Neither behaviour differs from how the existing code trims before its check.

`isNameFree` now runs on every keystroke instead of once per OK. It is probably a lookup over the region's names, so with names capped at 50 characters by the field this costs nothing noticeable. I still need to confirm that it has no side effects, such as reserving the name. If it did, calling it per keystroke would be wrong and the check would have to move.

One limitation stays as it is. If the titan already has a pending rename order, choosing the current name closes the dialog without clearing that order. Today there is no way to clear it from this dialog either, and clearing orders is a separate question about what `setOrders` accepts. Cancel and the close adapter are unchanged: `cancelFor` still just hides the dialog.

The class comment says a name the region reports as free is stored and a taken name is refused. I will extend it to mention that blank and taken names are refused as they are typed, and that keeping the current name places no order. The old inline remark about a taken name keeping the dialog open is folded into the new comment on the re-check in `actionPerformed`. `TartarusFrame` still creates the dialog with `new RenameTitanDialog(this)` and calls `open(selectedTitan, playerRegion)`. Neither signature changes, and the close adapter's call to `cancelFor` is untouched.

A test should pin down several cases. A blank or whitespace-only name disables OK and never reaches `setOrders`, including through Enter. The prefilled current name opens with OK enabled and an empty message, and OK leaves the orders unchanged. A taken name shows exactly "The name Rhea is not unique." while typing. A free name still closes the dialog and passes the trimmed text to `setOrders`.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.FilteredTextField;
 import app.ui.GridBagHelper;
@@ -21,8 +23,9 @@
 
 /**
  * Modal dialog for a rename order. A name the region reports as free is stored as the titan's
- * orders, which the titan panel shows and the next orders carry; a taken name is refused.
- * Cancel and closing the window leave the titan unchanged.
+ * orders, which the titan panel shows and the next orders carry. A blank or taken name is
+ * refused while it is typed: the message says why and OK is disabled. Keeping the current name
+ * closes the dialog without orders. Cancel and closing the window leave the titan unchanged.
  */
 public class RenameTitanDialog extends JDialog 
         implements ActionListener {
@@ -32,6 +35,7 @@
     private Region region;
     private FilteredTextField nameField;
     private JLabel message;
+    private JButton okButton;
 
     public RenameTitanDialog(TartarusFrame game) {
 
@@ -56,6 +60,23 @@
         // Enter in the field acts as OK.
         nameField.addActionListener(this);
         nameField.setActionCommand("ok");
+        // Every change to the text re-checks the name, so the message and OK follow the typing.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        });
         GridBagHelper.addToGrid(c, nameField, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 10, 0, 10, 0, 0);
 
@@ -67,12 +88,12 @@
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0, 
                                  0, 0, 15, 0, 0, 0);
 
-        JButton ok = new JButton("OK");
-        pButtons.add(ok);
-        ok.setForeground(TartarusFrame.BLACK_DARK);
-        ok.setBackground(TartarusFrame.GRAY_LIGHT);
-        ok.addActionListener(this);
-        ok.setActionCommand("ok");
+        okButton = new JButton("OK");
+        pButtons.add(okButton);
+        okButton.setForeground(TartarusFrame.BLACK_DARK);
+        okButton.setBackground(TartarusFrame.GRAY_LIGHT);
+        okButton.addActionListener(this);
+        okButton.setActionCommand("ok");
 
         JButton cancel = new JButton("Cancel");
         pButtons.add(cancel);
@@ -103,7 +124,7 @@
         this.region = region;
         nameField.setText(titan.getName());
         nameField.selectAll();
-        message.setText("");
+        updateValidation();
 
         pack();
         GridBagHelper.centerRelativeTo(this, game);
@@ -122,14 +143,49 @@
 
         if (action.equals("ok")) {
             String name = nameField.getText().trim();
-            // The dialog stays open with a message for a name that is taken.
-            if (!region.isNameFree(name)) {
-                message.setText("The name " + name + " is not unique.");
+            String problem = validationMessage(name);
+            // Enter in the field arrives here even while OK is disabled, so the check is repeated
+            // and the dialog stays open with the message for a blank or taken name.
+            if (problem != null) {
+                message.setText(problem);
+            } else if (name.equals(titan.getName())) {
+                // Keeping the current name is no rename: close without giving orders.
+                setVisible(false);
             } else {
                 setVisible(false);
                 titan.setOrders(name);
             }
         }
+    }
+
+    /**
+     * Returns why the trimmed name cannot be ordered, or null when OK may accept it. The titan's
+     * own name is accepted without asking the region; OK then closes without new orders.
+     */
+    private String validationMessage(String name) {
+        if (name.length() == 0) {
+            return "Enter a name for your Titan.";
+        }
+        if (name.equals(titan.getName())) {
+            return null;
+        }
+        if (!region.isNameFree(name)) {
+            return "The name " + name + " is not unique.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed name, if any, and enables OK only when there is none.
+     * Does nothing before the dialog has been opened for a titan.
+     */
+    private void updateValidation() {
+        if (titan == null || region == null) {
+            return;
+        }
+        String problem = validationMessage(nameField.getText().trim());
+        message.setText(problem == null ? "" : problem);
+        okButton.setEnabled(problem == null);
     }
 
      /**
